The rescuer tests cover one clean trip and one refusal, but they leave out the behaviour the file's header promises. Nothing checks that an arrived rescuer keeps waiting when its owner does not mount. Nothing checks that it can be sent out again once it is back home. Nothing checks that the HUD is blank when there is nothing to report, either before any request or after a refused one. Regressions in any of these would pass unnoticed. The tests should pin these stages down. The waiting loops should also read as one clear idea instead of two hand-written for loops.

The first test walks the rescuer through a single emergency. It opens the view, presses rescue, and ticks one paired tick at a time until the job reads waiting_rider. It checks the arrival line on the HUD, mounts the owner, and ticks again until the job is empty. It then checks that the state is home, that the rider has left, that the drone is at its home block, and that the HUD shows the home line. The second test removes the phone from slot 8 and checks that pressing rescue yields iot.error.signal, an empty job and no active entity.

The header comment claims more than this. It says the rescuer waits for the owner to mount, and that the HUD reports each stage. The arrival and home lines are checked. The waiting itself is not: as soon as waiting_rider is seen, the test ticks 20 more times and mounts the owner. A rescuer that gave up and flew home alone after a few seconds would pass. So would one that stayed stuck in some job after returning and ignored the next emergency. So would a HUD that kept drawing a stale line when no rescue had happened. These are the gaps I want to close, all within this file's own subject.

The two loops are the second thing I want to tidy. Each is a for loop that re-reads rescuer.machine.getString("job") on every pass. One compares it with equals("waiting_rider") and the other calls isEmpty(), each with its own bound. With more trips to follow, that pattern would be copied three or four times. I am adding a small private helper, tickUntil. It takes a Supplier<String> for the job, the wanted value and a maximum count, and ticks one paired tick at a time until the value matches or the count runs out. The tests call it with a lambda over rescuer.machine.getString("job"). This keeps the helper free of the types of Owner.placed's result and of machine, which I would otherwise have to name in a parameter. It needs an import of java.util.function.Supplier, which is in the standard library.

The helper keeps the exact semantics of the loops. The first loop runs while i < 200 and the job is not waiting_rider, so at most 200 single ticks. tickUntil with 200 does the same. The second loop stops on isEmpty(). Calling tickUntil with the wanted value "" stops on equals(""), which is the same condition for a non-null string. The assertion after each wait stays in place, so a rescuer that never reaches the state still fails at the same point. The comments above the loops still hold as they are, with the wait going through the helper.

For the waiting behaviour I am adding a separate test rather than stretching the first one. It places the rescuer at the same spot, moves the owner to 0.5, 65, 20.5, and requests a rescue the same way. It waits for waiting_rider, then ticks 200 more paired ticks without mounting, as many as the approach was allowed. After that the job must still be waiting_rider, the drone must carry no passenger, and its block position must not equal home. The HUD's first line must still be "iot.rescuer.arrived_info 0 65 20". With the owner at block 0 65 20 and home at 4 65 2, a drone that drifted home would fail the assertNotEquals on home as well as the job check. assertNotEquals is a new static import from JUnit, which the file already uses.

I chose 200 extra ticks deliberately. The spec as written has no timeout: the drone waits there for the owner. Checking for a span as long as the approach was allowed catches an early give-up without claiming a particular forever. If the rescuer later gains a deliberate timeout, this number is where that decision would surface.

For sending it again, I extend the first test instead of duplicating its whole trip in a new one. The trip home is the expensive setup, and the point is what happens right after it. Once the home line is checked, the owner moves back to 0.5, 65, 20.5 with the phone still in slot 8, since nothing in the test removed it. The test requests the view again, presses rescue, checks that the job is "rescue", closes the screen, and waits with the same 200 bound for waiting_rider. A rescuer left in any leftover state, or with its home flag blocking new jobs, fails there. The first test's name still describes it, since fetching the owner home remains its core. I add a comment before the second leg saying what it checks.

For the blank HUD I add two checks. In the first test, right before the first view request, hud() must be empty: before any rescue the HUD has nothing to report. In the refusal test, after the iot.error.signal assertion, hud() must also be empty, because a refused rescue must not leave a status line behind. I expect RescueStatusHud.render to draw nothing when no rescue status has reached the client. That is probably how it works, since the arrival and home lines are read with get(0) as the first drawn string. The hud() capture records only the drawString overload that takes a FormattedCharSequence, so an empty list means that overload was never called. The comment above the no-phone assertions now also says the HUD stays blank.

Under the present lines, the no-phone test passes even if the HUD shows an old status. After the change, that case fails on assertTrue(hud().isEmpty()). Under the present lines, a rescuer that sits in waiting_rider for 20 ticks and then leaves alone passes the first test, because the owner mounts at that point. After the change, the new test sees the job change within the extra 200 ticks and fails.

Nothing here alters a name or a behaviour that other code relies on. The test class and its methods are package-private JUnit tests, hud() keeps its signature, and the new helper is private. No existing assertion is loosened or removed. The only rewrite of existing logic is the two loops, which now run through the helper with the same bounds and stop conditions.

I also update the header comment. It should say that the tests check the rescuer keeps waiting without a rider, that it can be sent again once home, and that the HUD is blank before any rescue and after a refused one. The description of hud() as a recording GuiGraphics stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the rescuer drone. With a phone, a rescue request sends it to the owner; it waits there
- * for the owner to mount, flies home, and the HUD reports each stage. Without a phone the request
- * is refused. hud() renders one frame of RescueStatusHud into a GuiGraphics that records each
+ * for the owner to mount, however long that takes, flies home, and the HUD reports each stage.
+ * Back home it can be sent again. Without a phone the request is refused, and the HUD stays blank
+ * before any rescue and after a refused one. hud() renders one frame of RescueStatusHud into a
+ * GuiGraphics that records each
  * drawString call's plain text instead of drawing, so the tests compare translation keys and
  * coordinates as text.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.peltatec.mobilenetworksiot.TestHost;
@@ -21,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -55,6 +59,11 @@
         return lines;
     }
 
+    /** Ticks one paired tick at a time, at most max times, until job reads the wanted value. */
+    private static void tickUntil(Supplier<String> job, String wanted, int max) {
+        for (int i = 0; i < max && !job.get().equals(wanted); i++) Owner.tick(1);
+    }
+
     // J19: sent from the phone in an emergency, the rescuer flies to its owner, carries the mounted owner home, and the HUD shows its status,
     // ending with "At home" at home's position.
     @Test
@@ -67,6 +76,8 @@
         TestHost.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // The owner moves to (0.5, 65, 20.5), so the arrival line later reports block 0 65 20.
         TestHost.player.moveTo(0.5, 65, 20.5);
+        // Before any request the HUD has nothing to report.
+        assertTrue(hud().isEmpty());
         IoTNetwork.request("view", rescuer.id, IoTClient.viewRequest());
         assertInstanceOf(DroneDeviceScreen.class, Minecraft.getInstance().screen);
         TestHost.press("iot.rescuer.rescue");
@@ -74,7 +85,7 @@
         Minecraft.getInstance().setScreen(null);
         // Waits at most 200 paired ticks for the job to become waiting_rider; the next assert
         // fails if it never does.
-        for (int i = 0; i < 200 && !rescuer.machine.getString("job").equals("waiting_rider"); i++) Owner.tick(1);
+        tickUntil(() -> rescuer.machine.getString("job"), "waiting_rider", 200);
         assertEquals("waiting_rider", rescuer.machine.getString("job"));
         Owner.tick(20);
         // The first HUD line is the arrival key followed by the owner's block coordinates.
@@ -84,13 +95,46 @@
         drone.interact(TestHost.player, InteractionHand.MAIN_HAND);
         assertTrue(drone.hasPassenger(TestHost.player));
         // An empty job marks the trip over; up to 400 paired ticks are allowed.
-        for (int i = 0; i < 400 && !rescuer.machine.getString("job").isEmpty(); i++) Owner.tick(1);
+        tickUntil(() -> rescuer.machine.getString("job"), "", 400);
         assertEquals("home", rescuer.machine.getString("state"));
         assertFalse(drone.hasPassenger(TestHost.player));
         // home is the rescuer's record position at (4, 65, 2), one above its ground block, and it
         // matches the coordinates in the home line.
         assertEquals(home, drone.blockPosition());
         assertEquals("iot.rescuer.home_info 4 65 2", hud().get(0));
+        // Back home, the rescuer answers the next emergency as it did the first.
+        TestHost.player.moveTo(0.5, 65, 20.5);
+        IoTNetwork.request("view", rescuer.id, IoTClient.viewRequest());
+        TestHost.press("iot.rescuer.rescue");
+        assertEquals("rescue", rescuer.machine.getString("job"));
+        Minecraft.getInstance().setScreen(null);
+        tickUntil(() -> rescuer.machine.getString("job"), "waiting_rider", 200);
+        assertEquals("waiting_rider", rescuer.machine.getString("job"));
+    }
+
+    // J19: an arrived rescuer keeps waiting for its owner to mount; it does not fly home empty.
+    @Test
+    void anArrivedRescuerWaitsForItsOwnerToMount() {
+        TestHost.start(world);
+        Owner.online();
+        TestHost.client();
+        var rescuer = Owner.placed("rescuer", new BlockPos(4, 64, 2));
+        var home = rescuer.position;
+        TestHost.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        TestHost.player.moveTo(0.5, 65, 20.5);
+        IoTNetwork.request("view", rescuer.id, IoTClient.viewRequest());
+        TestHost.press("iot.rescuer.rescue");
+        Minecraft.getInstance().setScreen(null);
+        tickUntil(() -> rescuer.machine.getString("job"), "waiting_rider", 200);
+        assertEquals("waiting_rider", rescuer.machine.getString("job"));
+        // Another 200 paired ticks, as many as the approach was allowed, leave it still waiting
+        // by the owner with no rider and the arrival line still on the HUD.
+        Owner.tick(200);
+        assertEquals("waiting_rider", rescuer.machine.getString("job"));
+        var drone = TestHost.level.getEntity(rescuer.id);
+        assertFalse(drone.hasPassenger(TestHost.player));
+        assertNotEquals(home, drone.blockPosition());
+        assertEquals("iot.rescuer.arrived_info 0 65 20", hud().get(0));
     }
 
     // J19: without a phone there is no emergency: "rescue" is refused with iot.error.signal and the rescuer stays in its block.
@@ -104,9 +148,10 @@
         TestHost.player.getInventory().setItem(8, ItemStack.EMPTY);
         Owner.screwdriver(rescuer.position);
         TestHost.press("iot.rescuer.rescue");
-        // The refusal arrives on the client as IoTClient.error, while the job stays empty and no
-        // entity is made active.
+        // The refusal arrives on the client as IoTClient.error, while the HUD stays blank, the job
+        // stays empty and no entity is made active.
         assertEquals("iot.error.signal", IoTClient.error);
+        assertTrue(hud().isEmpty());
         assertEquals("", rescuer.machine.getString("job"));
         assertFalse(rescuer.machine.getBoolean("entityActive"));
     }
